The join helper can only join a whole array. A caller that wants part of an array, such as every element after the first or a window in the middle, must copy that slice into a new array first or write its own separator loop. The join code already seems built for this: it walks two counters where one would do and sizes the result from a separate count.

Please let callers join a range of an array, from a start index up to an end index. Existing two-argument calls must give exactly what they give today.

Today `join(Object[] parts, String separator)` handles the whole array and nothing else. It returns null for a null array and "" for an empty one, and it treats a null separator as "". It sizes its buffer from the first element's length plus the separator, multiplied by the number of parts. Then it loops with two counters, `i` and `index`, both starting at 0 and both incremented together. A separator goes before every element except the first, and null elements add nothing. Someone wanting only part of the array has no option here.

The shape of the body suggests a range was meant to fit in. `int size = 0 + len;` adds a zero that does nothing, `if (size <= 0)` can only fire for an empty array, and the loop keeps `i` (position in the output) apart from `index` (position in the array). Those two only need to differ when the array position starts somewhere other than zero. So the cleanest move is to let the existing body serve a four-argument form, `join(parts, separator, startIndex, endIndex)`, and make the two-argument form a thin wrapper that passes `0` and `parts.length`.

I also considered adding a separate loop for the range form and leaving the original alone. That would give two copies of the same separator and null-element rules, which could drift apart. Another option is to tell callers to use `Arrays.copyOfRange`. That works, but it copies the slice each time, and it still leaves the odd two-counter loop with no reason to exist. Routing both forms through one body keeps a single definition of how parts are joined.

For the range, I want the usual Java convention: `startIndex` inclusive, `endIndex` exclusive, both allowed from 0 up to `parts.length`. That means `join(arr, sep, 0, arr.length)` is the whole array, and `join(arr, sep, k, k)` is an empty range for any valid `k`, including `arr.length`. It matches `substring` and `copyOfRange`, so callers won't have to learn a new rule.

Bad indexes need a decision. An index below 0 or above `parts.length` is a caller bug, so I'll throw `ArrayIndexOutOfBoundsException` with a message giving the bad index and the allowed span. I check each index separately so the message names the right one. If I didn't check, the loop would still fail on `parts[index]` for an end past the array, but only after part of the buffer had been built, and the error would name an array slot instead of the argument. A start below zero would fail at the capacity line the same way.

An `endIndex` that is before `startIndex`, with both inside the array, is less clearly a mistake. The existing `if (size <= 0) return "";` already handles a non-positive size, and with `size = endIndex - startIndex` that guard returns "" for a reversed range. I'll keep that behaviour and document it in the comment, instead of adding a third exception case. It also means the guard now covers more than the empty array.

The null rules carry over unchanged. A null array still gives null, checked before anything touches `parts.length`. A null separator still becomes "". A null element inside the range still adds nothing but keeps its separators. The first-line comment of the two-argument method stays true because that method returns null itself and otherwise delegates. The range method gets its own version of the comment that mentions the empty and reversed range.

The capacity estimate currently reads `parts[0]`. In the range form that would measure an element that may not be joined at all, and `parts[0]` might not exist if someone calls with an empty array and an empty range. The size guard returns before that line, so that case can't arise. Still, the estimate should come from `parts[startIndex]`. That element is always present, because reaching the capacity line means `size > 0`, so `startIndex < endIndex <= len`. The multiplier becomes the range size, which is already what `size` holds.

In the loop, `index` starts at `startIndex` and runs while `index < endIndex`. `i` still starts at 0, so `i > 0` still means "not the first element written". That gives a separator between joined elements and none before the first one in the range, even when the range starts in the middle of the array. This is the point where keeping two counters pays off.

There is a dead check after `int len = parts.length;` that throws `NullPointerException` when `parts` is null. It can never fire, since the null case has already returned. I'll leave it where it is, because removing it isn't part of this task. The bounds checks go right after it, next to the existing argument handling.

Some examples with `arr = {"a", "b", "c", "d"}` and separator ",". Today `join(arr, ",")` gives "a,b,c,d", and it still does: it now calls the range form with 0 and 4, `size` is 4, `index` runs 0 to 3, and `i` gates the separator the same way. With the new form, `join(arr, ",", 1, 3)` has `size` 2 and capacity (1 + 1) * 2 = 4 from `parts[1]`. `index` runs over 1 and 2, and the result is "b,c". `join(arr, ",", 4, 4)` gives "". `join(arr, ",", 3, 1)` passes both bounds checks, gets `size` -2 and returns "". `join(arr, ",", 0, 5)` throws `ArrayIndexOutOfBoundsException` with "endIndex 5 is outside 0 to 4". With `{"a", null, "c"}`, `join(parts, ",", 0, 3)` still gives "a,,c", and `join(parts, ",", 1, 3)` gives ",c".

Existing callers are safe. The array stringifier helper calls `join(strArray, SEPARATOR)` and `join(objects, SEPARATOR)` with the two-argument form. That form keeps its signature and its results for null, empty and non-empty arrays. Overload resolution can't be confused, because the new form takes four arguments. No other method in the class needs to change for this.

A test should pin down several things. Two-argument calls must match the old results: null array, empty array, null separator, and null elements. The full range must equal the two-argument form. An interior range must not get a leading separator. Empty ranges must give "" both at the end of the array and with a reversed pair of indexes. A null element inside a range must keep its separators. Each bound, just past the array end or below zero on either index, must throw `ArrayIndexOutOfBoundsException` and leave no partial result. A null array with any indexes must still give null, because the null check runs before the bounds checks.

@@ -152,22 +152,52 @@
             return null;
         }
 
+        return join(parts, separator, 0, parts.length);
+    }
+
+    /**
+     * Given a series of parts, join the ones from startIndex up to but not including endIndex
+     * together separated by the separator.
+     * 
+     * @param parts
+     *            Parts to be joined together
+     * @param separator
+     *            Separator between parts
+     * @param startIndex
+     *            Index of the first part to join, from 0 to parts.length
+     * @param endIndex
+     *            Index after the last part to join, from 0 to parts.length
+     * @return The resulting joined string
+     * @throws ArrayIndexOutOfBoundsException
+     *             if startIndex or endIndex lies outside 0 to parts.length
+     */
+    public static String join(Object[] parts, String separator, int startIndex, int endIndex) {
+        // Null parts give null, and an empty range gives "", also when endIndex is before
+        // startIndex. A null separator counts as "".
+        if (parts == null) {
+            return null;
+        }
+
         int len = parts.length;
         if (parts == null)
             throw new NullPointerException();
+        if (startIndex < 0 || startIndex > len)
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is outside 0 to " + len);
+        if (endIndex < 0 || endIndex > len)
+            throw new ArrayIndexOutOfBoundsException("endIndex " + endIndex + " is outside 0 to " + len);
         if (separator == null)
             separator = "";
 
-        int size = 0 + len;
+        int size = endIndex - startIndex;
         if (size <= 0)
             return "";
 
         // Figure out how big it will be
-        int capacity = ((parts[0] == null ? 16 : parts[0].toString().length()) + separator.length()) * size;
+        int capacity = ((parts[startIndex] == null ? 16 : parts[startIndex].toString().length()) + separator.length()) * size;
 
         // And then join the damn thing
         StringBuffer buf = new StringBuffer(capacity);
-        for (int i = 0, index = 0; index < len; i++, index++) {
+        for (int i = 0, index = startIndex; index < endIndex; i++, index++) {
             if (i > 0) {
                 buf.append(separator);
             }
